The notice for an account scheduled for permanent deletion tells every user the same thing: deletion was requested, and the data is held for a 5-year isolation period. It never says when the request was made or when the period ends, so a user cannot tell how long they have left to appeal or recognise a request they did not make. When the moment of the request is known, the notice should name both days, as calendar days in a time zone the caller chooses. Where it is unknown, today's wording must stay exactly as it is.

The explanation under the title is a single string literal passed straight to the Text__4IGK_g call. It says the account was requested for deletion and that the data sits in a secure 5-year isolation period, then invites an appeal. Nothing in it depends on the account. The class offers one shared INSTANCE and a constructor that takes only an arity, so a caller that knows when the request was made has no way to hand that over.

That matters because the notice describes a period with a definite end. Someone reading it in the fourth year sees the same words as someone reading it on the first day. The day of the request is just as useful: a user who sees a day on which they asked for nothing has a good reason to appeal, and the last sentence asks them to do exactly that.

AppealComposables wraps DeletionStatusContent.INSTANCE in a composable lambda held in a static field, so INSTANCE has to keep its type, its arity of 2 and its wording. I therefore treat the present text as the case where the request date is unknown and add a second way to obtain a notice. The public one-argument constructor also stays and gives the undated text.

The new entry point is a static method, forRequest, taking the moment of the request in epoch milliseconds and a time zone. I prefer it to another public constructor because it can return the shared INSTANCE when there is no usable date, and because the caller need not repeat the arity. The end of the period is worked out here, not passed in, since the sentence itself states the length. One constant of 5 feeds both the wording and the calendar arithmetic, so the two cannot drift apart.

I considered a separate line of text for the dates. That would mean content that is present in some notices and absent in others, with its own group to open and close by hand, and the two closing recordBooleans calls after the texts are something I would rather leave alone. Putting the dates into the existing sentences changes only a string, so the same nodes are emitted in the same order for every notice.

The string cannot simply be swapped for a field, though. The call passes 3462 as its first set of change flags, and the low bits of that number, 6, tell Compose that the text argument is static and never changes. That is true of a literal. It stops being true once two notices can carry different text, because a screen may well show the undated notice first and a dated one in the same position when the account data arrives. With the static mark in place, Text could be skipped and leave the old sentence on screen.

Clearing those bits gives 3456, which leaves the flags for the other arguments as they are and makes Text compare the string itself. The cost is one string comparison when the notice recomposes, and an equal string still allows the skip. I want a comment beside the call, since the difference between 3462 and 3456 would otherwise look arbitrary to the next reader.

The sentence is put together once, when the notice is created, and kept in a final field. Composition can run often, and formatting dates there would be wasted work for a result that cannot change during the life of the object. INSTANCE builds its text during static initialisation, which is safe because the constant it needs is a compile-time int and does not depend on the order of the static fields.

Take a request at 1709208000000, which is noon on 29 February 2024 in UTC. At present the user reads "This account was requested for deletion." and "a secure 5-year isolation period." with no day anywhere. With forRequest and the UTC zone, the text becomes "This account was requested for deletion on 29 February 2024. Your personal data is currently held in a secure 5-year isolation period, which ends on 28 February 2029." followed by the same closing sentence. The end falls on the 28th because 2029 has no 29 February and the Gregorian calendar's add method moves back to the last valid day of the month.

The time zone changes the answer near midnight, which is why it is an argument and not silently the device default. The moment 1709249400000 is 23:30 on 29 February 2024 in UTC, but 01:30 on 1 March in a zone two hours ahead. There the notice names 1 March 2024 and 1 March 2029. The formatter must be given the calendar's zone as well, because SimpleDateFormat otherwise uses the device default and could print a different day from the one the calendar holds.

The months are written in English whatever the device language is. The sentences around them are hard-coded English, and a French or Arabic month name in the middle would read worse than a consistent sentence. The pattern spells the month out, so nobody has to guess whether the day or the month comes first. If the notice is ever translated, the locale used for the dates has to move together with the sentences.

A moment of zero or less is treated as unknown and returns INSTANCE. An absent timestamp often arrives as 0, and telling a user that they asked for deletion on 1 January 1970 would be worse than naming no day. Real requests cannot date from before 1970, so nothing valid is lost by this rule.

One case I leave open deliberately is a period that is already over. The notice would still say the data is currently held, next to an end date in the past. Handling that means reading the clock and deciding what such a user may still do, which is a policy question and not a matter of wording. An account in that state has probably been erased before this notice can appear, but whoever first passes a real date should check that.

Tests can pin most of this down by showing the notice and reading its text. INSTANCE and the one-argument constructor should give the present explanation character for character, including "5-year" and the full stops. The leap-day moment should give the two dates above, the late-evening moment should differ between the two zones, and 0 should return INSTANCE itself. The most valuable test replaces the undated notice with a dated one in the same position and expects the new sentence to appear, because that is what the old flags could break.

@@ -4,7 +4,9 @@
  * and reads the composite key hash and composition locals. It then creates or reuses a node, sets
  * the node's policy and locals, and refreshes the stored key hash when needed. Last, it applies
  * the modifier before emitting children. The warning icon and a spacer sit in the row; the title
- * and the explanation sit in the column.
+ * and the explanation sit in the column. The explanation is settled when the notice is created:
+ * INSTANCE names no dates, while a notice made for a known deletion request names the day of the
+ * request and the day on which the isolation period ends.
  */
 package app.appeal;
 
@@ -66,17 +68,54 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class DeletionStatusContent extends Lambda implements Function2 {
+    // Length of the isolation period in calendar years. The wording and the end date both use it.
+    private static final int ISOLATION_YEARS = 5;
+
+    // Day, full month name and year, so that day and month cannot be confused.
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+
+    // The notice for an account whose request date is not known. It names no dates.
     public static final DeletionStatusContent INSTANCE = new DeletionStatusContent(2);
 
+    // The text under the title, fixed for the life of this notice.
+    private final String explanation;
+
     public DeletionStatusContent(int arity) {
+        this(arity, buildExplanation(null, null));
+    }
+
+    private DeletionStatusContent(int arity, String explanation) {
         super(arity);
+        this.explanation = explanation;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the notice for an account whose deletion was requested at the given moment, in
+    // milliseconds since the epoch. Both dates in it are calendar days in the given time zone.
+    // A moment of zero or less means that the request date is unknown and gives INSTANCE.
+    public static DeletionStatusContent forRequest(long requestedAtMillis, TimeZone timeZone) {
+        if (requestedAtMillis <= 0L) {
+            return INSTANCE;
+        }
+        Calendar requested = new GregorianCalendar(timeZone, Locale.ENGLISH);
+        requested.setTimeInMillis(requestedAtMillis);
+        Calendar isolationEnd = (Calendar) requested.clone();
+        // A request made on 29 February ends on 28 February when the last year has no leap day.
+        isolationEnd.add(Calendar.YEAR, ISOLATION_YEARS);
+        return new DeletionStatusContent(2, buildExplanation(formatDate(requested), formatDate(isolationEnd)));
     }
 
     // A row with a warning icon beside a column holding the title and the explanation.
@@ -163,9 +202,11 @@
                 lc.Text__4IGK_g("Account Scheduled for Permanent Deletion", (Modifier) null, BrandingColors.brandSecondary, TextUnitKt.getSp(14), (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composerImpl2, 200070, 0, 131026);
                 // The long returned here is passed as the explanation's font size.
                 long fontSize = ComposeUtils.addHeightSpacer(Modifier.Companion, 4, composerImpl2, 6, 12);
-                // Explanation text in the disabled colour, using the font size obtained just
-                // above.
-                lc.Text__4IGK_g("This account was requested for deletion. Your personal data is currently held in a secure 5-year isolation period. If you requested this in error or wish to restore your account, submit an appeal below.", (Modifier) null, BrandingColors.disabled, fontSize, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, TextUnitKt.getSp(17), 0, false, 0, 0, (Function1) null, (TextStyle) null, composerImpl2, 3462, 6, 130034);
+                // This notice's explanation in the disabled colour, using the font size obtained
+                // just above. The text can differ between notices, so the lowest bits of the
+                // flags (3456) stay clear: marking it as static could leave an old text on
+                // screen when another notice takes this place.
+                lc.Text__4IGK_g(this.explanation, (Modifier) null, BrandingColors.disabled, fontSize, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, TextUnitKt.getSp(17), 0, false, 0, 0, (Function1) null, (TextStyle) null, composerImpl2, 3456, 6, 130034);
                 // Two identical calls come after both texts, one for each of the two layouts
                 // opened above, before the method returns.
                 ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
@@ -181,4 +222,27 @@
         ComposablesKt.invalidApplier();
         throw null;
     }
+
+    // Builds the explanation. A null date is left out together with the words that lead up to it.
+    private static String buildExplanation(String requestedOn, String endsOn) {
+        StringBuilder text = new StringBuilder("This account was requested for deletion");
+        if (requestedOn != null) {
+            text.append(" on ").append(requestedOn);
+        }
+        text.append(". Your personal data is currently held in a secure ");
+        text.append(ISOLATION_YEARS).append("-year isolation period");
+        if (endsOn != null) {
+            text.append(", which ends on ").append(endsOn);
+        }
+        text.append(". If you requested this in error or wish to restore your account, submit an appeal below.");
+        return text.toString();
+    }
+
+    // Formats the day in the calendar's own time zone, not the device's. The month name is English
+    // because the sentences around it are.
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
